The two distance helpers on a shot decide the unit with a single exact test for "Yard" and read everything else as feet. A unit with stray blanks, such as " Yard", is read as feet, so a 150-yard shot comes out as 50 yards. A unit that is neither yards nor feet, such as "Meter", is also quietly read as feet, and the wrong figure goes straight into any statistic built on it. Both helpers should accept the two known units regardless of surrounding blanks or letter case. A null or blank unit should still mean feet. Any other unit should fail loudly instead of producing a wrong distance.

Today `calDistanceToPinByYard` and `calDistanceToPinByFeet` branch on `UOM_YARD.equalsIgnoreCase(uom)` and nothing else. If it is true, the yard helper returns `distance2Pin` unchanged and the feet helper multiplies it by 3. If it is false, the yard helper divides by 3 and the feet helper returns the value unchanged. The comment above the unit constants says this outright: any value other than `UOM_YARD`, including null, is treated as feet.

That rule has two weak spots. First, case is ignored but whitespace is not. A unit stored as "Yard " or " yard", whether from a form field or an import, fails the test and is handled as feet. Second, there is no notion of an unknown unit. A typo or a metric value falls into the feet branch with no sign that anything went wrong.

Two examples show the effect. A shot with `distance2Pin` 150 and `uom` " yard" now gives 50 from the yard helper and 150 from the feet helper. It should give 150 and 450. A shot with 100 and "Meter" now gives 33 and 100, which are numbers with no real meaning that look perfectly plausible.

I want the unit decision in one place that both helpers share, so they cannot disagree. It will be a private method that trims `uom`, compares it with `UOM_YARD` and `UOM_FEET` ignoring case, and returns whether the unit is yards. I am naming it `usesYardUnit` rather than anything starting with "get" or "is". The entity uses property access through its annotated getters, and the persistence provider probably scans accessor-style methods, so a helper that looks like a getter could be mistaken for a column.

For an unrecognised non-blank unit, the helper throws `IllegalStateException`, and the message quotes the raw unit. The problem lies in the object's state, not in an argument to the helper, so that exception type fits.

I considered two alternatives. One is to normalise the unit in `setUom`. That would change what gets written to the `uom` column, and rows already stored could still hold odd values, so the check belongs where the unit is read. The other is to reject bad units in the setter. That would break loading of existing rows through property access and refuse data instead of interpreting it.

Null and blank units stay as feet, as they are now. Existing rows may rely on that, and the class does not force a unit when a shot is created. Exact "Yard" and "FT" values in any case keep their current results. So a 150 Yard shot still gives 150 and 450, and a 10 FT shot still gives 3 and 10. The truncating division and the null `distance2Pin` unboxing behaviour are untouched.

Only three kinds of value behave differently. Padded yard units now convert correctly, giving 150 and 450 for " yard". Padded feet units such as " FT" give the same numbers as before, but now by recognition rather than by falling through. Unknown units like "Meter" now throw instead of returning 33 and 100. The comments on the unit constants and on both helpers currently describe the old catch-all rule and must be rewritten to match.

A test should pin these points down:
- " yard" with 150 gives 150 yards and 450 feet.
- "ft" and null with 10 both give 3 and 10.
- "Meter" throws from both helpers.
- The existing FT and Yard cases keep their results.

@@ -91,8 +91,8 @@
 	public static final String CLUB_SELECTION_PUTTER = "Putter";
 	
 	/**
-	 * Units for uom; the distance helpers only test for UOM_YARD, ignoring case, and treat any
-	 * other value, including null, as feet.
+	 * Units for uom; the distance helpers compare against UOM_YARD and UOM_FEET ignoring case and
+	 * surrounding blanks, treat a null or blank unit as feet, and reject any other unit.
 	 */
 	public static final String UOM_YARD = "Yard";
 	public static final String UOM_FEET = "FT";
@@ -459,12 +459,31 @@
 
 
 	/**
-	 * Returns the distance in whole yards. A yard value is returned as is, and any other unit is
-	 * divided by 3 with integer truncation, so 10 FT gives 3. A null distance2Pin throws
+	 * Decides whether the stored unit is yards. Case and surrounding blanks are ignored; a null or
+	 * blank unit counts as feet, while any unit other than UOM_YARD or UOM_FEET throws
+	 * IllegalStateException instead of being read as feet.
+	 */
+	private boolean usesYardUnit() {
+		if (null == uom)
+			return false;
+		String unit = uom.trim();
+		if (unit.isEmpty() || UOM_FEET.equalsIgnoreCase(unit))
+			return false;
+		if (UOM_YARD.equalsIgnoreCase(unit))
+			return true;
+		throw new IllegalStateException("Unsupported unit of measure for distance2Pin: '" + uom + "'");
+	}
+
+
+
+	/**
+	 * Returns the distance in whole yards. A yard value is returned as is, and a feet value
+	 * (including a null or blank unit) is divided by 3 with integer truncation, so 10 FT gives 3.
+	 * An unsupported unit throws IllegalStateException. A null distance2Pin throws
 	 * NullPointerException on unboxing.
 	 */
 	public int calDistanceToPinByYard() {
-		if (UOM_YARD.equalsIgnoreCase(uom))
+		if (usesYardUnit())
 			return distance2Pin;
 		else 
 			return distance2Pin / 3;
@@ -474,11 +493,12 @@
 
 	/**
 	 * Returns the distance in feet. A yard value is multiplied by 3, so 150 Yard gives 450, while
-	 * any other unit, including null, is returned unchanged. Converting 10 FT to yards and back
-	 * gives 9, since the yard helper truncates.
+	 * a feet value, including a null or blank unit, is returned unchanged. An unsupported unit
+	 * throws IllegalStateException. Converting 10 FT to yards and back gives 9, since the yard
+	 * helper truncates.
 	 */
 	public int calDistanceToPinByFeet() {
-		if (UOM_YARD.equalsIgnoreCase(uom))
+		if (usesYardUnit())
 			return distance2Pin * 3;
 		else 
 			return distance2Pin;
